When getQuestions cannot deliver questions for a dialog, the subscriber cannot tell why. A failed cache read, an empty dialog and a dialog without a comprehension test all end in the same message, and the original cache error is only printed. If the cache completes without any dialog, the stream just completes, with neither a list nor an error.

Every one of these cases should fail with an EcRuntimeException whose message keeps its present opening and then states the reason in parentheses. A cache error should be attached as the cause instead of being printed. Otherwise, dialogs with a test should behave as now.

The stream in getQuestions has several ways to come up short, and at present it folds almost all of them into one. A cache error goes into onErrorReturn, which prints the stack trace and substitutes new DialogEntity(0). The flatMap function then throws an EcRuntimeException with the text "Unable to fetch questions for dialogId: " plus the id if the dialog is empty, and throws exactly the same text if getComprehensionTest returns null. A subscriber that receives that exception knows the id and nothing else.

The cause of the confusion is the placeholder. Once a real throwable has been swapped for a made-up dialog, nothing downstream can know that a read failed. The placeholder presumably answers true to isEmpty and trips the first check. If it did not, it would probably have no test and trip the second one. Either way the message is identical, and the throwable survives only as text on the error output, which is no use to code that wants to react to it.

There is also a quieter gap. Neither onErrorReturn nor flatMap does anything when the source completes without emitting. In that case the flatMap function never runs, none of the checks happen, and the subscriber gets a bare completion. A screen waiting for either a list or an error would probably sit there with nothing. Whether the repository signals an absent dialog this way, or with an error or an empty entity, still has to be checked, but the Observable type allows it and this use case should have an answer for it.

Take dialog 42 with a cache read that fails with an IOException saying "disk read". Under the present lines the trace is printed, the placeholder goes through flatMap, and onError delivers "Unable to fetch questions for dialogId: 42" with no link to the IOException. Under the new lines onError delivers "Unable to fetch questions for dialogId: 42 (reading the dialog from the cache failed)", and getCause returns that IOException.

Now take dialog 7 with a source that completes empty. Today the subscriber sees onComplete and nothing before it. With the new lines it sees onError with "Unable to fetch questions for dialogId: 7 (the cache holds no such dialog)". The two remaining cases, an empty dialog and a missing test, already fail today. They keep failing at the same points, only with "(the dialog is empty)" or "(the dialog has no comprehension test)" after the id.

I could simply delete onErrorReturn and let the raw throwable through. That would be shorter, but subscribers would then receive whatever type the cache happens to raise, where today they get EcRuntimeException for a failed read. Anything that handles that type, or shows its message, would change behaviour. So I keep the type and the opening of the message and translate the error with onErrorResumeNext. I could also keep the placeholder and remember the throwable in a field, but that would put per-call state on an object that may serve several calls.

The position of the two operators matters. Both onErrorResumeNext and switchIfEmpty belong directly on the cache read, before flatMap. After flatMap, the resume function would also catch the exceptions thrown by the checks and relabel them as cache failures, wrapping one EcRuntimeException in another. Placed before it, each operator sees only what the cache does. An error produced by the first passes straight through switchIfEmpty, because that operator reacts only to an empty completion. Its replacement error is built through the supplier form of Observable.error, so no exception is constructed for a read that succeeds.

There is one trap in onErrorResumeNext. It is overloaded for a Function and for an ObservableSource, and the latter also has a single one-argument method. An expression lambda that merely calls Observable.error fits both shapes, so the compiler finds the call ambiguous. A block body with an explicit return fits only the Function, so I use that and leave a comment, because it is precisely the kind of thing someone tidies into an expression later.

The message should be built in one place so the four variants cannot drift apart. A small private method takes the id and the reason, and a second form adds the cause through initCause. I choose initCause because the only constructor of EcRuntimeException I can rely on here is the one taking a message. It works as long as that constructor leaves the cause uninitialised, as a plain call to the superclass with the message does; that is probably so, but it is worth confirming. DialogEntity is no longer named once the placeholder is gone, so its import goes as well, and the comment at the top has to stop describing a placeholder.

Some edges stay as they are. If the cache emits a dialog and then fails, the subscriber still gets the list first and an error afterwards, now with the cause. An exception thrown by getDialogByIdFromCache itself, before it returns an Observable, still escapes from getQuestions directly. The constructor is untouched, which matters because the generated factory calls it with a ContentRepository.

Tests should use a stubbed repository and pin each outcome separately: a failing source, an empty source, an empty dialog and a dialog without a test. Each should assert the EcRuntimeException type and the complete message, and the failing source should also assert that the cause is the very same throwable instance. The empty source deserves particular attention, since it turns a completion into an error. One more case should run a dialog with an answered question and check that it yields a single list and then completes, so that neither new operator disturbs the normal path.

@@ -1,13 +1,14 @@
 /*
  * Turns a cached dialog's comprehension test into a list of question view models, each carrying
  * its answer view models, and emits that list through an RxJava Observable. getQuestions reads the
- * dialog from ContentRepository and replaces a cache error with a placeholder dialog. It fails the
- * stream when no usable test exists. Each question then goes through generateWithAnswerModels,
+ * dialog from ContentRepository. When that yields no comprehension test, the stream fails with an
+ * EcRuntimeException whose message gives the reason: the cache read failed, the cache held no
+ * dialog, the dialog is empty, or the dialog has no test. An error from the cache is kept as the
+ * cause. Each question then goes through generateWithAnswerModels,
  * which either wraps the question with its answers or rejects it.
  */
 package com.galteren.android.core.newarchitecture.interactors.usecase.implementations;
 
-import com.galteren.android.core.newarchitecture.data.entity.DialogEntity;
 import com.galteren.android.core.newarchitecture.data.entity.contracts.ActivityTest;
 import com.galteren.android.core.newarchitecture.data.entity.contracts.Answer;
 import com.galteren.android.core.newarchitecture.data.entity.contracts.Question;
@@ -44,25 +45,30 @@
     @Override
     public Observable<List<QuestionModel>> getQuestions(long dialogId) {
 
-        // A cache error is printed and replaced by a DialogEntity built with 0, so the checks
-        // inside flatMap decide the outcome instead of the original throwable reaching
-        // subscribers.
+        // Both operators stand before flatMap, so they see only what the cache read does and
+        // never relabel the failures thrown by the checks inside flatMap.
         return contentRepository.getDialogByIdFromCache(dialogId)
-                .onErrorReturn(throwable -> {
-                    throwable.printStackTrace();
-                    return new DialogEntity(0);
+                // The block body is needed: an expression lambda would also fit the overload that
+                // takes an ObservableSource and make the call ambiguous.
+                .onErrorResumeNext(throwable -> {
+                    return Observable.error(questionsUnavailable(dialogId,
+                            "reading the dialog from the cache failed", throwable));
                 })
+                // A read that completes without a dialog would otherwise end the stream with
+                // neither a list nor an error.
+                .switchIfEmpty(Observable.error(() -> questionsUnavailable(dialogId,
+                        "the cache holds no such dialog")))
                 .flatMap(dialog -> {
                     if (dialog.isEmpty()) {
                         // An exception thrown inside the flatMap function reaches subscribers as
                         // onError and ends the stream.
-                        throw new EcRuntimeException("Unable to fetch questions for dialogId: " + dialogId);
+                        throw questionsUnavailable(dialogId, "the dialog is empty");
                     }
 
                     ActivityTest activityTest = dialog.getComprehensionTest();
 
                     if (activityTest == null) {
-                        throw new EcRuntimeException("Unable to fetch questions for dialogId: " + dialogId);
+                        throw questionsUnavailable(dialogId, "the dialog has no comprehension test");
                     }
                     List<Question> questionsList = activityTest.getQuestions();
                     List<QuestionModel> questionModels = new ArrayList<>();
@@ -82,6 +88,25 @@
                     return Observable.just(questionModels);
                 });
 
+    }
+
+    /**
+     * Builds the failure for a dialog whose questions cannot be delivered. The message opens with
+     * the same text every time, followed by the dialog id and the reason in parentheses.
+     */
+    private EcRuntimeException questionsUnavailable(long dialogId, String reason) {
+        return new EcRuntimeException("Unable to fetch questions for dialogId: " + dialogId
+                + " (" + reason + ")");
+    }
+
+    /**
+     * Builds the same failure and keeps the throwable that led to it as the cause, so subscribers
+     * can still reach the original error and its stack trace.
+     */
+    private EcRuntimeException questionsUnavailable(long dialogId, String reason, Throwable cause) {
+        EcRuntimeException failure = questionsUnavailable(dialogId, reason);
+        failure.initCause(cause);
+        return failure;
     }
 
     /**
